The three methods that build container composites for a row (the values composite, the vertically centred text wrapper and the wrapper used for a control plus an optional extra button) each repeat the same construction by hand. Each one creates the composite, sets its layout data and then its layout. Two of them also build a grid layout with zero side margins. Because of this repetition, the spacing rules can quietly drift apart between row types. The construction should live in one place, and every composite must look and behave exactly as it does today.

This class builds the widgets for one tool option row, and three of its helpers create a container composite of some kind. There are three such builders. createValuesComposite makes the composite that holds a row's values. createVerticalCenteredTextWrapper makes a fill-layout wrapper for text-like controls. createWrapperComposite makes a grid wrapper that leaves room for an optional extra button. All three follow the same steps. Each calls new Composite(parent, SWT.NULL), then setLayoutData with a fresh GridData, then configures a layout object, then calls setLayout and returns the composite.

The repetition goes deeper than the constructor call. createValuesComposite and createWrapperComposite both build a GridLayout with makeColumnsEqualWidth false and marginWidth 0. The only differences are the column count and marginHeight, which is 0 in one and 2 in the other. createVerticalCenteredTextWrapper and createWrapperComposite also build the same layout data, new GridData(SWT.FILL, SWT.CENTER, true, false), written out twice. These numbers are what keep a row's values lined up with its label and with the rows above and below it. Today a change to the alignment rule has to be made in two or three places, and nothing would notice if one copy were missed.

I want one private helper that creates a child composite from a parent, a GridData and a Layout. It applies the layout data first and the layout second, which is the order every current builder uses. A second private helper builds the zero-side-margin GridLayout from a column count and a margin height. A third returns a new fill-horizontally, centre-vertically GridData. Each builder then only states what makes it different: the span and column count for the values composite, the FillLayout with its 2-pixel margin for the text wrapper, and the optional second column with horizontalSpacing 5 for the wrapper. That requires importing org.eclipse.swt.widgets.Layout, which ships with SWT and is the common supertype of GridLayout and FillLayout.

The code suggests a couple of other approaches. One is a single do-everything factory that takes every margin and spacing as parameters. That would push a long list of unrelated numbers into each call, and the FillLayout case would fit it badly. Another is to have createVerticalCenteredTextWrapper delegate to createWrapperComposite. That would change the layout class from FillLayout to GridLayout, and with it how children are sized, so it is not a behaviour-neutral cleanup. Small focused helpers remove the real duplication without blurring the three cases together.

I am making the helpers private on purpose. Subclasses such as ComboView and ValueView call the protected builders, createVerticalCenteredTextWrapper and createWrapperComposite, and ToolbarView and CoordinatesView lean on the surrounding protected API. A private method in the base class cannot collide with a method of the same name that a subclass might already declare, so there is no risk of accidental overriding. The signatures, return types and visibility of the three builders stay exactly as they are, and callers keep receiving a Composite configured just as before.

One detail is that the layout-data helper must return a new GridData on every call. SWT expects each control to own its own layout data. Sharing one GridData instance between wrappers would tie their sizing together. So the helper is a small factory method, not a constant.

The order of operations inside createValuesComposite changes slightly. Today the composite is constructed first, and hasLabel() and getNumColumnsOfValuesView() are called afterwards. In the new version the span and the layout are computed first and the composite is constructed afterwards. hasLabel() only reads the row's label. valuesComposite is private, so an override of getNumColumnsOfValuesView such as the one in CoordinatesView cannot depend on the composite already existing. The visible result is unchanged: setLayoutData still runs before setLayout, and valuesComposite is assigned before the method returns, which createView relies on when it passes the composite to createValuesView.

Here is the first example. A row with a label and one column passes through createValuesComposite today and gets a GridData(FILL, FILL, true, false, 1, 1) and a GridLayout with one column and marginHeight 0, marginWidth 0. In the new code, the same input gives labelSpan 1 and createGridLayout(1, 0), which produces the same one-column layout with the same zero margins. For a row with a null label, labelSpan becomes 2 in both versions, so the composite still covers the two parent cells that the label and values would otherwise share.

The second example is createWrapperComposite(parent, true). Today it yields GridData(FILL, CENTER, true, false) and a GridLayout of 2 columns with marginHeight 2, marginWidth 0 and horizontalSpacing 5. In the new code it calls createGridLayout(2, 2) and then sets horizontalSpacing to 5. That is again 2 columns, marginHeight 2, marginWidth 0 and spacing 5, with the same layout data from the shared helper. With buttonNeeded false, the only difference is one column in both versions. The text wrapper still gets a FillLayout with marginHeight 2 and the centred fill data.

The existing comments need a little care. The remark that zero margins keep the values aligned with the label row still applies, because the values composite passes a margin height of 0. I keep it next to that call, and the new grid-layout helper states that it never adds side margins. The comment about the second column for an extra button stays with the column-count expression in createWrapperComposite. The comment about the label span stays where labelSpan is computed.

Nothing else in the class has to change. dispose still disposes valuesComposite through the same field. setValuesColumnMinimumWidth still finds a GridData as the layout data and writes into it. calculateValuesColumnMinimumWidth and addToTabList keep working on the same composite. Subclasses that call createWrapperComposite or createVerticalCenteredTextWrapper get identical widgets, so code such as ValueView's wrapper with its extra button looks and behaves as before.

A test would build each kind of composite on a shell and check the results directly. For createValuesComposite it should read the layout data's horizontalSpan for a labelled and an unlabelled row, and the GridLayout's numColumns, marginHeight and marginWidth. For createWrapperComposite with buttonNeeded true and false it should check numColumns, marginHeight 2, marginWidth 0 and horizontalSpacing 5. For the text wrapper it should check that the layout is a FillLayout with marginHeight 2. It should also confirm that two wrappers never share the same GridData instance.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 public abstract class AbstractRowView {
 	/**
@@ -179,17 +180,36 @@
 	}
 
 	protected Composite createValuesComposite(Composite parent) {
-		valuesComposite = new Composite(parent, SWT.NULL);
 		// One cell after a label, two without, so the row occupies two cells of the parent grid
 		// either way.
 		int labelSpan = (hasLabel()) ? 1 : 2;
-		valuesComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, labelSpan, 1));
-		GridLayout layout = new GridLayout(getNumColumnsOfValuesView(), false);
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false, labelSpan, 1);
 		// Zero margins keep the values aligned with the label row.
-		layout.marginHeight = 0;
+		GridLayout layout = createGridLayout(getNumColumnsOfValuesView(), 0);
+		valuesComposite = createComposite(parent, layoutData, layout);
+		return valuesComposite;
+	}
+
+	/**
+	 * Creates a plain child composite of parent, applying the layout data before the layout as
+	 * every composite of a row does.
+	 */
+	private Composite createComposite(Composite parent, GridData layoutData, Layout layout) {
+		Composite composite = new Composite(parent, SWT.NULL);
+		composite.setLayoutData(layoutData);
+		composite.setLayout(layout);
+		return composite;
+	}
+
+	/**
+	 * Grid layout with columns of independent width and no side margins, so nested composites
+	 * line up with the label column. Only the top and bottom margin differs between callers.
+	 */
+	private GridLayout createGridLayout(int numColumns, int marginHeight) {
+		GridLayout layout = new GridLayout(numColumns, false);
+		layout.marginHeight = marginHeight;
 		layout.marginWidth = 0;
-		valuesComposite.setLayout(layout);
-		return valuesComposite;
+		return layout;
 	}
 
 	public void setValuesColumnMinimumWidth(int width) {
@@ -241,12 +261,9 @@
 	}
 
 	protected Composite createVerticalCenteredTextWrapper(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NULL);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		FillLayout layout = new FillLayout();
 		layout.marginHeight = 2;
-		composite.setLayout(layout);
-		return composite;
+		return createComposite(parent, createCenteredFillData(), layout);
 	}
 
 	protected void createExtraButton(Composite buttonParent, Object extraAction, String extraActionLabel,
@@ -269,14 +286,17 @@
 	}
 
 	protected Composite createWrapperComposite(Composite parent, boolean buttonNeeded) {
-		Composite composite = new Composite(parent, SWT.NULL);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// A second column is added only when an extra button will follow the main control.
-		GridLayout layout = new GridLayout((buttonNeeded) ? 2 : 1, false);
-		layout.marginHeight = 2;
-		layout.marginWidth = 0;
+		GridLayout layout = createGridLayout((buttonNeeded) ? 2 : 1, 2);
 		layout.horizontalSpacing = 5;
-		composite.setLayout(layout);
-		return composite;
+		return createComposite(parent, createCenteredFillData(), layout);
+	}
+
+	/**
+	 * Layout data for a wrapper that fills its cell horizontally and is centered vertically. A
+	 * new instance is returned on every call, since SWT controls must not share layout data.
+	 */
+	private GridData createCenteredFillData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
 	}
 }
